The lifecycle tracker passes every activity state on as it happens, but nobody can ask it afterwards whether any part of the app is currently on screen. Code that runs later, such as a delayed ad decision, would have to listen to every start and stop and keep its own tally. Please let callers ask the shared tracker, from any thread, whether at least one activity is started. Moving between activities must not look like leaving the app, and a stop for an activity whose start was never seen must not upset the answer. Existing state codes and posted tasks stay as they are.

The tracker is purely a relay today. In onActivityStarted and onActivityStopped it logs the callback, posts a task under the SessionState lock and then gives listeners state 1 or state 4. Nothing about the activity is kept once the method returns, so the only way to know whether the app is on screen is to have listened from the beginning and added up the events. The tracker already receives exactly the two callbacks that settle the question, so the answer belongs here.

I take "on screen" to mean started and not yet stopped, rather than resumed. An activity that is only paused, for instance behind a permission dialog, is usually still visible, and a query based on resume and pause would say the app had gone. Start and stop also suit navigation: when activity A opens activity B, Android normally starts B before it stops A, so the two overlap. Only the start and stop callbacks therefore need to record anything.

The obvious implementation is a counter, but it goes wrong if the tracker is registered after an activity has started. JerryAgent registers the shared instance on the application, probably early, but the tracker should not depend on that. Suppose A is already started at registration and then opens B. The callbacks are start B, stop A. A counter goes to 1 and then to 0 and claims the app is hidden while B fills the screen. Clamping at zero does not help, because the count never goes below zero here.

A set of the started activities gets this right. Start B gives a set holding B; stop A removes something that was never there; B remains and isAppVisible returns true. In the ordinary case the set goes from A, to A and B, to B alone, and the answer is true throughout. When B stops as well, the set is empty and the answer is false. Under the present lines neither sequence leaves anything behind to query.

Holding activities in a long-lived shared object raises the question of leaks. I back the set with a WeakHashMap, so an activity whose stop callback never arrives can still be collected and then drops out by itself. The accessor returns only a boolean, so no caller receives an activity reference it might hold on to.

Callbacks arrive on the main thread, but a delayed decision may well run elsewhere, and WeakHashMap is not safe for concurrent use; even isEmpty can purge stale entries. Every access therefore synchronizes on the set. I don't reuse the SessionState class lock: it protects the posting of tasks, and a simple query should not wait for whatever else probably uses it. The new blocks are separate from that lock and never nest with it. I record the change straight after the log call, ahead of the task posting and the dispatch, so a listener handling state 1 or state 4 already gets the matching answer. The order of task and dispatch stays the same.

Two limits should be written down instead of hidden. An activity started before registration is unknown, so with only A on screen the answer is false until another start arrives. And when the sole activity is recreated, say on rotation, the old one stops before the new one starts, so the answer is briefly false. Bridging that gap would need a flag that could stick at true if the new activity finishes before it starts, which is worse than a short dip. A listener can check isChangingConfigurations on the activity it is handed.

Tests can construct a fresh tracker through its public constructor and drive the callbacks directly, provided the dispatcher and main-thread posting can run or be stubbed. They should pin down false at first, true after start A, true after start B and stop A, and false after stop B. The late-registration sequence, start B then stop A with no start for A, deserves its own case, since that is what separates the set from a counter.

@@ -3,8 +3,9 @@
  * integer state code, logging each callback first. The codes are 0 created, 1 started, 2 resumed,
  * 3 paused, 4 stopped and 5 destroyed. Start and stop also post an ActivityStartTask or
  * ActivityStopTask to the main thread, and that posting happens while holding the SessionState
- * class lock. Saving instance state is only logged. One shared instance is reached through
- * InstanceHolder.
+ * class lock. Saving instance state is only logged. The tracker also remembers which activities
+ * are started, so that isAppVisible can tell whether any part of the app is on screen. One shared
+ * instance is reached through InstanceHolder.
  */
 package ad.splash.manager;
 
@@ -18,12 +19,37 @@
 import app.thread.ThreadDispatcher;
 import com.meta.android.sdk.common.log.LoggerHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     public ActivityLifecycleTracker() {
     }
 
     public static final String TAG = ActivityLifecycleTracker.class.getSimpleName();
+
+    /**
+     * Activities that have started and not yet stopped. The references are weak, so an activity
+     * whose stop never arrives is not kept alive. Every access synchronizes on the set itself.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Tells whether at least one activity is started, which means that some part of the app is on
+     * screen. A paused activity still counts. May be called from any thread.
+     *
+     * Activities that started before this tracker was registered are not known to it. While the
+     * only started activity is being recreated, for example on rotation, the answer is briefly
+     * false.
+     */
+    public boolean isAppVisible() {
+        synchronized (startedActivities) {
+            return !startedActivities.isEmpty();
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -57,6 +83,11 @@
     public void onActivityStarted(Activity activity) {
         LoggerHelper.getInstance().d(TAG, "onActivityStarted", activity);
 
+        // Recorded first, so that the task and the listeners already see the app as visible.
+        synchronized (startedActivities) {
+            startedActivities.add(activity);
+        }
+
         // The task is posted before listeners receive state 1. The SessionState lock covers only
         // the posting call, not the dispatch that follows it.
         synchronized (SessionState.class) {
@@ -68,6 +99,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         LoggerHelper.getInstance().d(TAG, "onActivityStopped", activity);
+
+        // Removing an activity whose start was never seen does nothing, so a late registration
+        // cannot hide the activities that are still started.
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+        }
 
         // This follows the same order as onActivityStarted: the stop task is posted under the
         // SessionState lock, and only then are listeners given state 4.
